When the catalog server is down or answers with something that isn't a proper reply, users lose a catalog the app still has on disk. A saved category list or category content past its five hours is ignored, so they get the built-in list or an empty category. Worse, a broken reply is saved and keeps failing for five hours after the server recovers. When a download brings nothing usable, show the last good copy if it is under seven days old. Never save an unusable reply or let one already saved block a new download. A category list without a usable entry counts as unusable.

Both loading methods follow the same recipe today. They look for a cache file, read it if it was modified less than CACHE_DURATION_MS ago, otherwise download, write whatever non-empty text arrives, and only then try to make sense of it. Two separate weaknesses come out of that order, and both end with the user losing a catalog that the app either already has or could fetch again straight away.

The first is that age is treated as a reason to forget the file entirely. Once the file passes five hours it is never opened, even if the download that follows brings nothing. downloadUrl gives null for any status other than 200, for a timeout after 8 seconds and for any exception, so a short outage is enough. The file is still in the cache directory, perfectly readable, and the code goes to createFallbackCategories or returns false beside it.

The second is that the text is stored before anyone checks it. The only condition for writing is that the string is not empty. A 200 response carrying an HTML error page passes that test, lands on disk with a current modification time, and then breaks in JSONObject. From that point the freshness rule works against us: the bad file counts as fresh, so each later call reads it and breaks again without asking the server.

Take a category file written 6 hours ago while the server answers 503. Under the present lines the age check fails, jsonStr stays null, downloadUrl returns null, and fetchCategories returns the fallback categories. With the new rule the age is still over five hours, so the download is tried first and still brings null, but 6 hours is well under seven days, so the saved file is parsed and the real categories come back.

Now take a reply whose body is "<html>busy</html>" with status 200 and no earlier file. Today it is written, the parse throws, and the fallback is returned; an hour later, with the server healthy, the same text is read from disk and the result is the same. Afterwards the text is rejected before any write, so that first call still ends in the fallback, but the next one finds no file, downloads and gets the real list.

The two problems belong together because they share one question: is this text something we can use? If I only add the expired-copy path, a bad reply can still overwrite the good copy I want to fall back on. If I only validate, an outage still hides the saved catalog. So I want one routine that owns the order of sources (fresh file, download, expired file) and applies the same usability check to each of them.

The check has to be supplied by the caller, since the two replies differ. For content it is simply that the object has an "items" array. For categories it is stricter: the array sits under either "categorias" or "categories", every entry has to be an object because the loop calls getJSONObject, and at least one entry must have an id, since entries without one are dropped. To keep the check and the loop in agreement I put the array lookup and the id lookup into small functions that both use.

I considered having the routine return finished Category or MovieItem lists instead of a JSONObject. It would validate a little more deeply, but it means moving all the parsing out of the two public methods for little gain. Returning the checked JSONObject leaves the loop and the item conversion where they are. The cost is that the content check stops at the array: if MovieItem.fromJsonArray throws on some odd entry, that reply has already been stored, as happens now.

An empty content array needs a deliberate decision. Today a reply with "items": [] is a success with nothing in it, and a category can legitimately be empty, so I keep that as usable and let it replace the saved file. An empty category list is different, because the code already refuses it and goes to the fallback. Treating it as unusable means it is neither stored nor preferred over an older good list. The visible effect is that a server which really returns no categories is asked again on each call instead of once per five hours, and I accept that.

The expired copy needs an upper bound. With none, a box that has been offline for months would show a catalog whose entries probably no longer play, with nothing telling the user why. Seven days covers an outage or a trip without a connection while staying recognisably current. A missing file needs no special case: lastModified gives 0 for it, so with a normal clock the age is far beyond both limits. With a clock near 1970 it would look fresh, but then the read throws, counts as nothing, and the download goes ahead.

Order matters for freshness. The expired copy must come after the download and never before it, otherwise users would keep seeing old data with a healthy server. That means an offline call still waits for the connection attempt before the old copy appears, the same wait that precedes the fallback today. Serving the old copy first and refreshing behind it would feel faster, but these methods return a single result, so the callers would need a way to receive a second one. That is a different and larger change.

For loadFullCategory the consequence is that true now also covers content from an expired file. NativeCategoryManager takes that Boolean as its success value, and showing the content is exactly what we want, so the signature can stay. One side effect is worth knowing: a category filled from an old copy has items and is marked loaded, so that object is not fetched again, while failures that leave it empty still are. A later fetchCategories call builds new Category objects, and those try the server first.

Write failures remain harmless: the reply has already been parsed, so it is returned whether or not the file could be stored. I keep writing straight to the cache file. If a write is cut short, the truncated text will not parse, and where it used to poison the cache for five hours it is now rejected on the next read and downloaded again. File names and the stored text do not change, so files already on devices remain valid, and bad ones among them stop doing damage at once.

Tests should pin the order of sources by setting the modification time of a prepared file. A 6-hour-old valid file with a failing server must yield its own categories, and an 8-day-old one must yield the fallback. A fresh file holding junk must lead to a download, and a junk reply must leave an existing good file byte for byte as it was. For content, I would check that an expired file makes loadFullCategory return true with items filled, and that with no file and no server it still returns false with isLoaded set.

@@ -1,8 +1,9 @@
 /*
  * Fetches category lists and per-category content from a remote catalog over HTTP, keeping each
- * raw JSON reply as a file in the app cache directory for five hours. fetchCategories turns a
- * category reply into Category objects and returns a fixed built-in list whenever the download,
- * the parsing or the list itself comes up empty. loadFullCategory then fills one Category in
+ * usable JSON reply as a file in the app cache directory. A file is fresh for five hours; after
+ * that it is read only when a new download brings nothing usable, and only until it is seven days
+ * old. fetchCategories turns a category reply into Category objects and returns a fixed built-in
+ * list whenever no source gives a usable reply. loadFullCategory then fills one Category in
  * place: it stores every parsed item in allItems, exposes the first 150 in items, and sets
  * isLoaded so later calls return at once. Both methods share the downloadUrl helper and the same
  * cache freshness rule. A tipo of 2 or 45 yields series content, and any other tipo yields movies.
@@ -16,6 +17,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,6 +33,8 @@
         private const val API_CATEGORIES = "get_categories.php"
         private const val API_CONTENT = "get_content.php"
         private const val CACHE_DURATION_MS = 5 * 60 * 60 * 1000L // 5 horas
+        // Edad máxima de una copia vencida que aún se usa cuando la descarga falla
+        private const val STALE_LIMIT_MS = 7 * 24 * 60 * 60 * 1000L // 7 días
     }
 
     /**
@@ -54,55 +58,26 @@
 
     /**
      * Descarga y parsea las categorías desde la API
-     * CON CACHE LOCAL para evitar descargas repetidas
+     * CON CACHE LOCAL para evitar descargas repetidas y para seguir mostrando
+     * la última copia válida (de menos de 7 días) cuando la descarga falla
      */
     suspend fun fetchCategories(tipo: Int, language: String = "es"): CategoryData = withContext(Dispatchers.IO) {
         try {
             // 1. INTENTAR CARGAR DE CACHE PRIMERO (one file per tipo and language)
             val cacheFile = File(context.cacheDir, "cats_${tipo}_$language.json")
-            var jsonStr: String? = null
-
-            // A cache file counts as fresh only if it was modified less than CACHE_DURATION_MS
-            // ago; for example, a file written 4 hours ago is read, while one written 6 hours ago
-            // triggers a new download that overwrites it.
-            if (cacheFile.exists() && (System.currentTimeMillis() - cacheFile.lastModified() < CACHE_DURATION_MS)) {
-                try { jsonStr = cacheFile.readText() } catch(e: Exception){}
-            }
-
-            if (jsonStr.isNullOrEmpty()) {
-                // 2. DOWNLOAD SI NO HAY CACHE O EXPIRÓ
-                val urlStr = "$BASE_URL$API_CATEGORIES?tipo=$tipo&lang=$language"
-                Log.d(TAG, "Descargando categorías: $urlStr")
-                jsonStr = downloadUrl(urlStr)
-                
-                // Only a non-empty reply is written, so a failed download never replaces the cache
-                // with nothing; write errors are ignored and the downloaded text is still parsed.
-                if (!jsonStr.isNullOrEmpty()) {
-                    try { cacheFile.writeText(jsonStr) } catch (e: Exception) {}
-                }
-            }
-
-            if (jsonStr.isNullOrEmpty()) {
-                return@withContext createFallbackCategories(tipo)
-            }
-
-            val json = JSONObject(jsonStr)
-            // Accepts either key for the array, trying "categorias" first.
-            var categoriesArray = json.optJSONArray("categorias")
-            if (categoriesArray == null) {
-                categoriesArray = json.optJSONArray("categories")
-            }
-
-            if (categoriesArray == null || categoriesArray.length() == 0) {
-                return@withContext createFallbackCategories(tipo)
-            }
+
+            // 2. DESCARGAR SI NO HAY COPIA RECIENTE, O USAR LA VENCIDA SI LA DESCARGA FALLA
+            val urlStr = "$BASE_URL$API_CATEGORIES?tipo=$tipo&lang=$language"
+            val json = loadJson(cacheFile, urlStr) { isUsableCategoryReply(it) }
+            val categoriesArray = json?.let { findCategoriesArray(it) }
+                ?: return@withContext createFallbackCategories(tipo)
 
             val categoryList = mutableListOf<Category>()
             for (i in 0 until categoriesArray.length()) {
                 val catObj = categoriesArray.getJSONObject(i)
                 // Each field falls back to an alternative key; the id default is empty, so entries
                 // with neither key are dropped below, while a missing name becomes "Sin Nombre".
-                val id = catObj.optString("cve", catObj.optString("id", ""))
+                val id = categoryIdOf(catObj)
                 val name = catObj.optString("categoria", catObj.optString("name", "Sin Nombre"))
                 
                 if (id.isNotEmpty()) {
@@ -126,7 +101,8 @@
 
     /**
      * Descarga el contenido COMPLETO de UNA categoría
-     * CON CACHE LOCAL
+     * CON CACHE LOCAL: si la descarga falla se usa la copia vencida de menos de 7 días,
+     * y en ese caso también devuelve true
      */
     suspend fun loadFullCategory(category: Category, tipo: Int, language: String): Boolean {
         // Returns before switching threads; a category that is marked loaded but has no items is
@@ -137,32 +113,19 @@
             try {
                 // The cache file is keyed by category id, tipo and language, so each has its own file.
                 val cacheFile = File(context.cacheDir, "content_${category.id}_${tipo}_${language}_v2.json")
-                var jsonStr: String? = null
-
-                // ¿Tenemos esta categoría completa en disco?
-                if (cacheFile.exists() && (System.currentTimeMillis() - cacheFile.lastModified() < CACHE_DURATION_MS)) {
-                    try { jsonStr = cacheFile.readText() } catch(e: Exception){}
-                }
-
-                if (jsonStr.isNullOrEmpty()) {
-                    // Descargar TODOS (hasta 3000)
-                    val urlStr = "${BASE_URL}${API_CONTENT}?action=categoria&id=${category.id}&tipo=$tipo&limit=3000&lang=$language"
-                    jsonStr = downloadUrl(urlStr)
-                    
-                    if (!jsonStr.isNullOrEmpty()) {
-                        try { cacheFile.writeText(jsonStr) } catch (e: Exception) {}
-                    }
-                }
+
+                // Descargar TODOS (hasta 3000) si no hay una copia reciente en disco. An empty
+                // "items" array is a valid reply: the category simply has no content.
+                val urlStr = "${BASE_URL}${API_CONTENT}?action=categoria&id=${category.id}&tipo=$tipo&limit=3000&lang=$language"
+                val json = loadJson(cacheFile, urlStr) { it.optJSONArray("items") != null }
+                val itemsArray = json?.optJSONArray("items")
 
                 // isLoaded is set even on failure so callers can stop waiting, but the false
                 // result tells them that no content arrived.
-                if (jsonStr.isNullOrEmpty()) {
-                     category.isLoaded = true
-                     return@withContext false
-                }
-
-                val json = JSONObject(jsonStr)
-                val itemsArray = json.optJSONArray("items") ?: return@withContext false.also { category.isLoaded = true }
+                if (itemsArray == null) {
+                    category.isLoaded = true
+                    return@withContext false
+                }
                 
                 val allItems = MovieItem.fromJsonArray(itemsArray)
                 
@@ -192,6 +155,53 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────
+
+    /**
+     * Returns the best reply available for one request, or null when there is none. The order is
+     * a fresh cache file, then a new download, then an expired cache file younger than
+     * STALE_LIMIT_MS. A reply that isUsable rejects is neither returned nor written to disk.
+     */
+    private fun loadJson(cacheFile: File, urlStr: String, isUsable: (JSONObject) -> Boolean): JSONObject? {
+        // A missing file has lastModified 0, so it normally counts as older than both limits.
+        val ageMs = System.currentTimeMillis() - cacheFile.lastModified()
+
+        // For example, a file written 4 hours ago is read at once, while one written 6 hours ago
+        // is read only if the download brings nothing usable.
+        val isFresh = ageMs < CACHE_DURATION_MS
+        if (isFresh) {
+            readCachedJson(cacheFile, isUsable)?.let { return it }
+        }
+
+        Log.d(TAG, "Descargando: $urlStr")
+        val downloaded = downloadUrl(urlStr)
+        val json = downloaded?.let { parseUsableJson(it, isUsable) }
+        if (downloaded != null && json != null) {
+            // Write errors are ignored: the reply is already parsed and can still be returned.
+            try { cacheFile.writeText(downloaded) } catch (e: Exception) {}
+            return json
+        }
+
+        // A fresh file that gets this far was already rejected above, so it is not read again.
+        if (isFresh || ageMs >= STALE_LIMIT_MS) return null
+        val stale = readCachedJson(cacheFile, isUsable)
+        if (stale != null) Log.w(TAG, "Usando copia vencida: ${cacheFile.name}")
+        return stale
+    }
+
+    private fun readCachedJson(cacheFile: File, isUsable: (JSONObject) -> Boolean): JSONObject? {
+        val text = try { cacheFile.readText() } catch (e: Exception) { return null }
+        return parseUsableJson(text, isUsable)
+    }
+
+    /** Gives null for text that is not a JSON object as well as for one that isUsable rejects. */
+    private fun parseUsableJson(text: String, isUsable: (JSONObject) -> Boolean): JSONObject? {
+        return try {
+            JSONObject(text).takeIf(isUsable)
+        } catch (e: Exception) {
+            Log.w(TAG, "Respuesta no válida: ${e.message}")
+            null
+        }
+    }
 
     private fun downloadUrl(urlStr: String): String? {
         // Returns the body only on HTTP 200; any other status code, a connect or read timeout
@@ -227,6 +237,26 @@
         )
     }
 
+    /** Accepts either key for the array, trying "categorias" first. */
+    private fun findCategoriesArray(json: JSONObject): JSONArray? =
+        json.optJSONArray("categorias") ?: json.optJSONArray("categories")
+
+    /** Empty when the entry has neither key. */
+    private fun categoryIdOf(catObj: JSONObject): String =
+        catObj.optString("cve", catObj.optString("id", ""))
+
+    /**
+     * A category reply is usable when every entry is an object and at least one of them has an
+     * id; an empty array is therefore not usable.
+     */
+    private fun isUsableCategoryReply(json: JSONObject): Boolean {
+        val categoriesArray = findCategoriesArray(json) ?: return false
+        val entries = (0 until categoriesArray.length()).map { i ->
+            categoriesArray.optJSONObject(i) ?: return false
+        }
+        return entries.any { categoryIdOf(it).isNotEmpty() }
+    }
+
     /**
      * Matches a lowercase substring in the order listed, so the first matching rule wins; for
      * example, "Drama y Terror" contains "terror", which is checked before "drama", so it gets the
